A consent's translations can today be fetched only by their own surrogate id. Code that has a consent id and a user's language has to load the whole consent and walk its translations, or run a partial field search that matches every consent. There is also no built-in way to fall back to a default language when a translation is missing. I want a direct way to get the translation of a given consent in a given language, optionally trying a second language. It should work both inside a caller's session and on its own, with the same transaction handling the existing lookups use.

This bean holds one translated text of a consent: a link to a DataConsent, a languageId, a title and an optional description. The static helpers at the bottom fetch a row only by its primary key. getProxy and getInstanceForSession take a Session and an id. getProxy(Long) and getInstance(Long) take just the id and manage a transaction on the current session of the SESSION_FACTORY_NAME factory. None of them understands the pair (consent, language), yet that pair is what any screen that shows a consent to a user actually has.

A caller in that position has two options today. It can load the DataConsent and walk its dataConsentTranses set; the consent class exposes that collection, and it is probably mapped lazily, so this means loading every translation just to pick one. Or it can use the DAO's findByFieldParcial on the language field. That matches rows of every consent, and the caller still has to filter by consent afterwards. Both options push the same small query into every caller.

Take consent 7 with two rows, languageId "pt" with title "Termos" and languageId "en" with title "Terms". Nothing in this class answers "give me consent 7 in en" today. After the change, getInstance(7L, "en") returns the "Terms" row. getInstance(7L, "fr") returns null. getInstance(7L, "fr", "en") finds no "fr" row, tries "en" and returns the "Terms" row.

The lookup itself is a single HQL query: the translation whose dataConsent.id and languageId match two named parameters. I build the entity name from DataConsentTrans.class.getName() instead of writing the simple class name. That way the query does not depend on the mapping's auto-import setting, which I would otherwise have to check. The query string is a private static final constant next to pkFieldList, so the session variant is the only place that spells it out.

Nothing in these lines prevents two rows for the same consent and language, so the query cannot assume it will find exactly one. A bare uniqueResult would throw on duplicates. The query therefore orders by t.id and sets setMaxResults(1) before uniqueResult, so the lowest id wins and the result stays stable from call to call. A row is never thrown away silently in a way that changes between calls.

Everything the chain calls, createQuery, setParameter(String, Object), setMaxResults and uniqueResult, comes from the Hibernate Session the file already imports and the Query that createQuery returns. Because I chain the calls and cast the final Object, no new import is needed. The cast to DataConsentTrans matches the style of getInstanceForSession(Session, Long).

I follow the split the file already uses. getInstanceForSession(Session, Long, String) runs the query inside the caller's session and leaves transactions alone, just like the existing getInstanceForSession. getInstanceForSession(Session, Long, String, String) adds the fallback. The self-managing getInstance(Long, String, String) uses the existing pattern: it begins a transaction only when none is active, runs the session variant, rolls back a self-started transaction on RuntimeException and rethrows, and commits otherwise. getInstance(Long, String) simply passes null as the fallback. Both languages are therefore tried in one transaction rather than two.

I considered putting the fallback only in callers, or calling getInstance(Long, String) twice. The first repeats the same two-step logic in every caller. The second opens and commits two transactions when the caller has none, and the two reads may not see the same state. Doing the fallback at the session level keeps it inside one unit of work.

I also considered a Criteria-based lookup, or going through getDataSetInstance(). HibernateDataSet is generic code keyed by "id", and I would have to confirm how it filters on a dotted path. A direct query on the session is closer to what getInstance(Long) already does with session.get, and it is easier to reason about.

Null handling needs care. A null consent id cannot match anything, so the session variant returns null without querying, and the managed variant returns null before touching the session at all, so no transaction is begun for nothing. A null languageId also returns null from the single-language variant. With a fallback, though, a null primary language simply moves on to the fallback, which is convenient when a user has no language set. The fallback is skipped when it is null or equal to languageId, so getInstance(7L, "fr", "fr") runs one query, not two.

Language ids are compared exactly, as the database compares them. "EN" will not match "en" unless the column's collation says so. I keep that as it is rather than normalising case, because setAttributeFromString stores languageId untouched and the stored values are whatever callers wrote.

Nothing existing changes. getInstance(Long) and getInstanceForSession(Session, Long) keep their signatures. The new overloads differ in arity, so a call such as getInstance(5L) still resolves to the id lookup. The class header comment says the static helpers return rows by id; that is no longer the whole story, so I extend it to mention the lookup by consent and language with its optional fallback.

A test should pin down these behaviours. With rows "pt" and "en" for consent 7, getInstance(7L, "en") returns the en row and getInstance(7L, "fr") returns null. getInstance(7L, "fr", "en") returns the en row, and getInstance(7L, null, "en") also returns it. A consent id with no rows yields null. Two "en" rows for one consent return the one with the lower id. Calling the managed variant inside an already active transaction must leave that transaction active afterwards. Calling it with none active must leave none active.

One more check belongs in a test: the session variant must not commit or roll back the caller's transaction even when the query throws. Only the managed getInstance(Long, String, String) touches the transaction, and only when it started it itself.

@@ -7,6 +7,8 @@
  * parser. Relations builds query paths by chaining buildPath through the linked DataConsent.
  * Static helpers return a lazy proxy or a fetched row by id, beginning and committing a
  * transaction on the current session only when none is active; the key is the single field id.
+ * Further helpers find the translation of a consent in a given language, optionally trying a
+ * second language when the first has no row.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -241,6 +243,13 @@
     // Class utilities
     private static List<String> pkFieldList;
 
+    /**
+     * Lookup of one translation by consent id and language id; ordering by id makes the lowest id
+     * win when a consent holds more than one row for the same language.
+     */
+    private static final String BY_CONSENT_AND_LANGUAGE_QUERY = "from " + DataConsentTrans.class.getName()
+            + " t where t.dataConsent.id = :dataConsentId and t.languageId = :languageId order by t.id";
+
     public DataConsentTrans() {
     }
 
@@ -422,6 +431,33 @@
     }
 
     /**
+     * Finds the translation of a consent in one language inside the caller's session and leaves
+     * transactions to the caller. Returns null when either argument is null or no row matches.
+     */
+    public static DataConsentTrans getInstanceForSession(Session session, Long dataConsentId, String languageId) {
+        if (dataConsentId == null || languageId == null) {
+            return null;
+        }
+        return (DataConsentTrans) session.createQuery(BY_CONSENT_AND_LANGUAGE_QUERY)
+                .setParameter("dataConsentId", dataConsentId)
+                .setParameter("languageId", languageId)
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
+    /**
+     * Same lookup, but when languageId has no translation the fallbackLanguageId is tried next in
+     * the same session; a null fallback, or one equal to languageId, means no second query.
+     */
+    public static DataConsentTrans getInstanceForSession(Session session, Long dataConsentId, String languageId, String fallbackLanguageId) {
+        DataConsentTrans instance = getInstanceForSession(session, dataConsentId, languageId);
+        if (instance == null && fallbackLanguageId != null && !fallbackLanguageId.equals(languageId)) {
+            instance = getInstanceForSession(session, dataConsentId, fallbackLanguageId);
+        }
+        return instance;
+    }
+
+    /**
      * Returns null when no row matches. A RuntimeException from get rolls back only a self-started
      * transaction and is then rethrown.
      */
@@ -447,4 +483,43 @@
         return instance;
     }
 
+    /**
+     * Finds the translation of a consent in one language; returns null when either argument is
+     * null or no row matches.
+     */
+    public static DataConsentTrans getInstance(Long dataConsentId, String languageId) {
+        return getInstance(dataConsentId, languageId, null);
+    }
+
+    /**
+     * Finds the translation of a consent in languageId, trying fallbackLanguageId when there is
+     * none, both in one transaction that is begun and committed here only when none is active.
+     * A RuntimeException from the query rolls back only a self-started transaction and is then
+     * rethrown.
+     */
+    public static DataConsentTrans getInstance(Long dataConsentId, String languageId, String fallbackLanguageId) {
+        if (dataConsentId == null) {
+            return null;
+        }
+        Session currentSession = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean started = false;
+        if (!currentSession.getTransaction().isActive()) {
+            currentSession.beginTransaction();
+            started = true;
+        }
+        DataConsentTrans instance;
+        try {
+            instance = getInstanceForSession(currentSession, dataConsentId, languageId, fallbackLanguageId);
+        } catch (RuntimeException e) {
+            if (started) {
+                currentSession.getTransaction().rollback();
+            }
+            throw e;
+        }
+        if (started){
+            currentSession.getTransaction().commit();
+        }
+        return instance;
+    }
+
 }
